Text layout measures a `PlaceholderSpan` repeatedly, usually with a paint that has not changed, yet every `getSize` call allocates a new `Paint.FontMetricsInt` and does other work whose result is thrown away or known in advance. Measuring a span again with unchanged font metrics should stop allocating, so that text with many placeholders creates less garbage during layout. The returned width, the values put into `fm` and the check on invalid metrics must stay as they are. `fontMetrics` may return the same object after several calls, but an object read earlier must not change its values when the paint changes later.

`getSize` sits on a hot path, because the platform asks a `ReplacementSpan` for its size whenever it measures or breaks the text around it, so probably several times per layout pass. Each call runs `fontMetrics = paint.fontMetricsInt`, and that getter creates a new `Paint.FontMetricsInt` every time. The paint is usually the same between these calls, so most of the new objects hold the same five numbers as the one they replace.

There is smaller waste in the same method. The expression `(paint.textSize)` queries the paint and discards the answer, and nothing depends on it. `width` and `ascent` are both computed as `Math.ceil(0.0).toInt()`, which is always 0. I don't expect these to matter much beside the allocation, but they run on every call and have no effect, so I drop the query and assign 0 directly.

The obvious fix is to hand the existing `fontMetrics` object back to `paint.getFontMetricsInt`, which fills an object it is given. I don't want that, because `fontMetrics` is readable and assignable from outside the span. A caller that keeps the object from one layout would see its values change during the next one, and an object that a caller had assigned would be overwritten. Today each call installs a new object, so an old reference is a stable snapshot, and I want to keep that property.

Skipping the metrics query when the text size is unchanged is also wrong. Font metrics depend on the typeface and other paint settings as well, and a paint can be modified in place, so neither its identity nor its size proves that the metrics are current. I therefore still query the paint on every call and save only the allocation.

So the span keeps one private spare object. `updateFontMetrics` fills the spare, or a new object if there is none, and compares it with `fontMetrics`. If all five fields match, `fontMetrics` stays as it is and the filled object remains the spare. If any field differs, or `fontMetrics` has not been initialised yet, the filled object becomes `fontMetrics` and the spare is cleared. The method never fills an object after publishing it, so earlier references keep their values.

Take a paint with top -23, ascent -20, descent 5, bottom 6 and leading 0, measured ten times. The present code creates ten metrics objects. With the spare, the first call creates one and publishes it, the second creates one that matches and becomes the spare, and the remaining eight create none. In both versions `fm` receives ascent -20, descent 5, top -23 and bottom 6, and the result is 0. If the ascent then becomes -40, the filled spare is published with the new values, while a reference taken earlier still reads -20. No call creates more than one object, so even a paint that changes every time costs no more allocations than now. The price is one extra retained object for each span measured more than once.

The order around the `require` has to stay. At present `fontMetrics` is already updated when invalid metrics cause the exception, and calling the helper before the check preserves that. Inside `fm?.run` I read from the local `metrics`, which holds the same values as the property and avoids its initialisation check on each read. The clamp on the ascent is untouched. The spare is unsynchronised, like the other state that `getSize` writes, so measuring one span from two threads at once is still unsafe.

A test should call `getSize` three times with one paint and assert that `fontMetrics` is the same instance throughout. It should then change the text size and check that the old reference keeps its values while `fontMetrics` matches the paint. It should also change only the typeface, to prove that the metrics are still queried, and compare every field of `fm` with values derived from the paint on both a first and a repeated call.

@@ -15,7 +15,14 @@
  * This is similar to [android.text.style.ImageSpan], except that it leaves the space for drawing unfilled.
  */
 internal class PlaceholderSpan : ReplacementSpan() {
+    /**
+     * The paint's metrics as of the last getSize call. The object is replaced only when one of the
+     * values changes, so a reference that was read earlier keeps its values.
+     */
     lateinit var fontMetrics: Paint.FontMetricsInt
+
+    // Never the object in fontMetrics. Lets getSize query an unchanged paint without allocating.
+    private var spareMetrics: Paint.FontMetricsInt? = null
 
     /**
      * Reading width or ascent before the first getSize call throws IllegalStateException.
@@ -45,31 +52,50 @@
     ): Int {
         laidOut = true
 
-        (paint.textSize)
-        fontMetrics = paint.fontMetricsInt
+        val metrics = updateFontMetrics(paint)
         // The paint's descent must exceed its ascent, i.e. a positive line height, or getSize
         // throws IllegalArgumentException.
         require(fontMetrics.descent > fontMetrics.ascent) { "Invalid fontMetrics: line height can not be negative." }
 
-        width = Math.ceil(0.0).toInt()
-        ascent = Math.ceil(0.0).toInt()
+        width = 0
+        ascent = 0
 
         // Inside run, bare ascent and descent are fm's fields, and this@PlaceholderSpan reaches
         // the span's. With paint ascent -20 and span ascent 0, -20 > 0 is false, so fm keeps -20.
         fm?.run {
-            ascent = fontMetrics.ascent
-            descent = fontMetrics.descent
-            leading = fontMetrics.leading
+            ascent = metrics.ascent
+            descent = metrics.descent
+            leading = metrics.leading
             if (ascent > -this@PlaceholderSpan.ascent) {
                 ascent = -this@PlaceholderSpan.ascent
             }
-            top = kotlin.math.min(fontMetrics.top, ascent)
+            top = kotlin.math.min(metrics.top, ascent)
 
-            bottom = kotlin.math.max(fontMetrics.bottom, descent)
+            bottom = kotlin.math.max(metrics.bottom, descent)
         }
 
         return width
     }
+
+    /**
+     * Returns the paint's current metrics and leaves the same values in fontMetrics.
+     */
+    private fun updateFontMetrics(paint: Paint): Paint.FontMetricsInt {
+        val metrics = spareMetrics ?: Paint.FontMetricsInt()
+        paint.getFontMetricsInt(metrics)
+        if (::fontMetrics.isInitialized && haveSameValues(metrics, fontMetrics)) {
+            spareMetrics = metrics
+        } else {
+            // Once published, the object must not be filled again.
+            fontMetrics = metrics
+            spareMetrics = null
+        }
+        return metrics
+    }
+
+    private fun haveSameValues(a: Paint.FontMetricsInt, b: Paint.FontMetricsInt): Boolean =
+        a.top == b.top && a.ascent == b.ascent && a.descent == b.descent &&
+            a.bottom == b.bottom && a.leading == b.leading
 
     override fun draw(
         canvas: Canvas,
